Tapping a master or the "all" button in the timetable's top panel tints the whole slot at once, and the tint then fades in and out evenly. Nothing shows where the finger landed, so the feedback reads as a flash rather than a touch response. We want the highlight to start at the tapped point, spread until it covers the slot, stay at full size while it fades, and never spill into neighbouring slots. How long the feedback lasts, its peak strength and the way taps are matched to slots should stay as they are.

In the present code the only animated property of the highlight is its alpha. drawItem sets ripplePaint.alpha from item.alpha and then paints item.rippleRect as a plain rectangle, so the shape is complete from the first frame that has any opacity. The paint and the field are called a ripple, but what reaches the screen is a uniform tint that brightens and dims. The tap position is consulted once, in prepareClickableItem, to decide whether the slot was hit, and is not passed on to the item or to animate.

What is missing is therefore small: the item needs to remember where it was touched and how far the highlight has spread, and drawing needs to use both. I put a centre and a radius next to alpha in ClickableItem, because that is already where the animator writes and drawItem reads. A null centre means the item has not been tapped, which also lets drawItem skip the highlight entirely for untouched slots instead of painting a fully transparent rectangle for each one.

The radius has to be large enough for the circle to cover the slot wherever the touch lands. Half the slot width is not enough for any position, so I take the distance from the tap to the farthest corner. The larger horizontal gap and the larger vertical gap give that corner, and PointF.length turns them into a distance without a new import. Because such a circle reaches past the slot on the nearer sides, drawItem has to clip to rippleRect. The clip must be undone before the title and the avatar are drawn, since they come right after on the same canvas, hence the save and restore pair.

The timing needs more care. The animator runs from 0 to the ripple colour's alpha and back, in two legs of 150 ms. If I derived the radius from the animated value or fraction alone, the circle would shrink back to the finger on the second leg, which looks like the touch being withdrawn. I want it to grow on the first leg and stay full on the second. onAnimationRepeat fires exactly at that turn, as there is a single repeat, so a local flag switched there tells the update listener when to stop following animatedFraction and report a full spread.

I considered a second animator for the radius, or an animator set. Either would give two things to start and finish in step, while the existing one already supplies both numbers on every frame. Keeping the largest fraction seen so far would also avoid shrinking, but no frame is guaranteed to land precisely on 1, so a thin corner could stay uncovered throughout the fade. The flag has no such gap.

Take a slot from x 50 to 350 with a panel height of 120, a ripple alpha of 64 and a tap at (80, 60). Halfway up the first leg, at fraction 0.5, the present lines tint all 300 units of width at alpha 32. With the new ones the gaps are 270 and 60, the full radius is about 276.6, and that same frame shows a circle of about 138.3 around the finger, reaching roughly x 218, still at alpha 32. Halfway down the second leg alpha is 32 again, but the radius is the full 276.6 and the slot is covered. A tap in the middle, at (200, 60), needs only about 161.6.

The hit condition keeps the same contains check, so edges behave as before. I copy the tap coordinates into a fresh PointF, because the stored point came from outside and its owner might reuse it. If the items are rebuilt while a highlight is running, the animator still writes to the item it captured, so the highlight probably vanishes then just as it does now; I leave that alone. The end handler is not touched either.

A test should pin down the covering radius for a tap near an edge and one at the centre, that the radius never decreases after the repeat, that an untapped item draws no circle, and that the clip is restored before the title is drawn. The comment calling alpha the only mutable field stops being true, so it has to be reworded along with the ones on drawing and on the per-frame update.

@@ -125,11 +125,15 @@
     }
 
     private fun drawItem(canvas: Canvas, item: ClickableItem) {
-        // Only clickable items draw a ripple; alpha starts at 0, so the ripple stays invisible
-        // until the animator raises it.
-        if (item.isClickable) {
+        // Only a tapped clickable item has a ripple center. The circle may reach past the slot,
+        // so it is clipped, and the clip is dropped again before the title and image are drawn.
+        val rippleCenter = item.rippleCenter
+        if (item.isClickable && rippleCenter != null) {
             ripplePaint.alpha = item.alpha
-            canvas.drawRect(item.rippleRect, ripplePaint)
+            canvas.save()
+            canvas.clipRect(item.rippleRect)
+            canvas.drawCircle(rippleCenter.x, rippleCenter.y, item.rippleRadius, ripplePaint)
+            canvas.restore()
         }
         item.textRect.draw(canvas, item.textPosition.x, item.textPosition.y)
         // A null source rect draws the whole bitmap scaled into imageRect.
@@ -246,7 +250,8 @@
     }
 
     /**
-     * alpha is the only mutable field: the animator writes it and drawItem reads it.
+     * The mutable fields describe the ripple: the center is set once when the item is tapped, the
+     * animator writes alpha and radius, and drawItem reads all three.
      */
     private data class ClickableItem(
         val id: String?,
@@ -257,6 +262,8 @@
         val rippleRect: RectF,
         val isClickable: Boolean,
         var alpha: Int = 0,
+        var rippleCenter: PointF? = null,
+        var rippleRadius: Float = 0f,
     )
 
     private fun prepareItem(
@@ -311,17 +318,31 @@
         val item = prepareItem(id, text, image, place, isClickable = true)
         // RectF.contains includes the left and top edges but excludes the right and bottom ones,
         // so two slots sharing an edge never both match.
-        if (pressedPoint != null && item.isClickable && item.rippleRect.contains(pressedPoint!!.x, pressedPoint!!.y)) {
-            animate(id = item.id) {
-                item.alpha = it
+        val tap = pressedPoint
+        if (tap != null && item.isClickable && item.rippleRect.contains(tap.x, tap.y)) {
+            item.rippleCenter = PointF(tap.x, tap.y)
+            val fullRadius = coveringRadius(tap, item.rippleRect)
+            animate(id = item.id) { alpha, spread ->
+                item.alpha = alpha
+                item.rippleRadius = fullRadius * spread
             }
         }
+    }
+
+    /**
+     * Distance from the center to the farthest corner, so a circle of this radius covers the rect.
+     */
+    private fun coveringRadius(center: PointF, rect: RectF): Float {
+        val farthestX = maxOf(center.x - rect.left, rect.right - center.x)
+        val farthestY = maxOf(center.y - rect.top, rect.bottom - center.y)
+        return PointF.length(farthestX, farthestY)
     }
 
     private fun animate(
         id: String?,
-        updateAlpha: (Int) -> Unit,
+        updateRipple: (alpha: Int, spread: Float) -> Unit,
     ) {
+        var isSpreading = true
         val alpha = Color.alpha(masterParam.rippleColor)
         // The alpha climbs from 0 to the ripple color's own alpha; REVERSE with repeatCount 1
         // brings it back to 0, giving two 150 ms legs, 300 ms in total.
@@ -340,12 +361,15 @@
             }
 
             override fun onAnimationCancel(animation: Animator) = Unit
-            override fun onAnimationRepeat(animation: Animator) = Unit
+            // The single repeat is the fade-out leg, during which the ripple keeps its full size.
+            override fun onAnimationRepeat(animation: Animator) {
+                isSpreading = false
+            }
         })
-        // Every frame copies the animated alpha into the item and calls the update callback with
-        // false.
+        // Every frame passes the animated alpha and the spread, from 0 to 1, to the item and calls
+        // the update callback with false.
         animator.addUpdateListener {
-            updateAlpha.invoke(it.animatedValue as Int)
+            updateRipple.invoke(it.animatedValue as Int, if (isSpreading) it.animatedFraction else 1f)
             timeTableViewUpdateCallbacks.invoke(false)
         }
         animator.start()
